The playlist status is persisted so that the static helpers can answer "is a load or expansion running?" without a service instance. But it is only ever cleared by the worker thread finishing its task. If the process dies mid-task, LOADING, EXPANDING or SAVING stays stored for good. An EXPAND given a bad resource id is one way that can happen. After a restart, isLoadingOrExpanding keeps answering true, and the app never starts a new load.

A status left unfinished by a dead process should read as cancelled or failed instead. Work still running in the current process must keep reporting as running.

Today setStatus writes the status name under "STATUS" with commit, and readStatus reads it back with valueOf, falling back to UNKNOWN only when nothing has been stored. The stored value therefore reflects the last setStatus call, and nothing else. Every task starts by storing an in-progress status: LOADING, EXPANDING, or SAVING, the last also inside savePlaylist. It relies on the same thread later storing a final one such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses.

Nothing guarantees that the later write happens. The EXPAND branch calls getStringArray on four ids that default to 0, and its own comment says the caller must supply real ids for that to succeed. Resources.getStringArray throws for an unknown id. An uncaught exception on the worker thread normally takes the whole app process down on Android. The process can also simply be killed by the system while a file is being read or written. In each case "STATUS" is left at LOADING, EXPANDING or SAVING in a preferences file that outlives the process.

From then on every read is wrong. Suppose a process stored EXPANDING and crashed in getStringArray(0). After a restart, readStatus returns EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. The activity decides whether to start a load with a check of the form if (!isLoadingOrExpanding(this)), so it never loads again. It also checks isSavingOrExpanding before offering expansion, so that is blocked too. Only a new task that calls setStatus could clear the value, and the caller will not start one. The status is stuck until the app's data is cleared.

What is missing is a way to tell "the task that wrote this is still running" from "the task that wrote this belonged to a process that is gone". Within one process the worker always reaches its final setStatus unless the process itself dies. CANCEL calls stopSelf, but the handler that is already running still finishes and stores a final status. So ownership by process is the right test.

I add a static token generated once when the class is loaded, from UUID.randomUUID, so it is new in every process. setStatus stores it under a second key, "STATUS_TOKEN", next to the status. readStatus compares the stored token with its own. If they differ and the stored status is one of the three in-progress values, the writer is dead.

I considered storing android.os.Process.myPid instead. Pids can be reused after a process dies, and a collision would make a dead task look alive, which is exactly the failure being fixed. A timestamp with a timeout was the other option that suggests itself, since loadPlaylist already does age arithmetic. But no timeout is right for every playlist size, and a timeout could declare a slow but live expansion dead. The random token has neither problem.

The interrupted statuses map onto constants the code already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; from the caller's point of view the work was cut short, just as with CANCEL. SAVING has no cancelled counterpart among the statuses this class stores, so it becomes ERROR_SAVING. That is also what savePlaylist stores when the write fails, and a save cut short by a dead process may well have left a partial file. Every other status is already final and passes through unchanged, whatever token it carries. I keep this mapping in a small private static helper with a switch, so readStatus stays readable.

When readStatus repairs a value, it writes the repaired status back together with the current token, using commit like setStatus. Otherwise every later read would redo the comparison and get the same answer without ever settling. After one repair the stored pair is consistent and final.

Writing from readStatus opens a race that did not exist before. The activity calls readStatus on the main thread. If a worker in the new process stores LOADING with the new token between readStatus's read and its write-back, the repair would overwrite a live LOADING with CANCELLED_LOADING. To prevent that, readStatus's read-compare-write and setStatus's write both run under one static lock object. The worker's write then either lands before the read, so the tokens match and no repair happens, or after the repair, so the live status wins. Both paths go through the same SharedPreferences file in one process, so an in-process lock is enough.

Edge cases matter here. Data written before this change has a status but no token. getString returns null for the token, the equality test fails, and a leftover in-progress status is repaired. That is right, because an app update always restarts the process. A final status without a token is returned unchanged, so nothing about old saved results shifts.

If nothing is stored yet, the result is still UNKNOWN. A stored name that matches no constant still makes valueOf throw; I leave that alone because it is a separate question. The instance field status is untouched, so onDestroy's SAVING check and the status name carried in broadcasts work as before. Adding a key to the preferences file does not disturb the existing "STATUS" entry, which keeps its format.

Some things stay the same for callers. In a single healthy process the token always matches, so readStatus and the three is-helpers answer exactly as today. The visible difference is only after a dead process: readStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return the stuck value. The is-helpers then return false. The comment on isLoadingOrExpanding claims the result reflects the last setStatus call made by any instance, which is no longer true in that case, so I mend it. I also mend the readStatus and setStatus comments and the class header, which describes the persisted status.

A test should pin down several things. With "STATUS" = EXPANDING and a foreign or missing "STATUS_TOKEN", readStatus returns CANCELLED_EXPANDING, the preferences afterwards hold CANCELLED_EXPANDING with the current token, and isLoadingOrExpanding is false. The same setup with LOADING gives CANCELLED_LOADING, and with SAVING gives ERROR_SAVING. With a foreign token and FRESH, the value comes back unchanged and nothing is rewritten. After setStatus(LOADING) in the current process, readStatus returns LOADING and isLoadingOrExpanding is true, so live work is never reported as interrupted.

@@ -3,9 +3,11 @@
  * through a Playlist.PlaylistLoader and checks its age, EXPAND builds a larger playlist from four
  * string-array resources, and SAVE writes the shared last playlist to a file. Each step records a
  * PlaylistStatus both in a field and in shared preferences under "STATUS", so the static helpers
- * can report progress without a service instance. Results go out as local broadcasts carrying a
- * filename, playlist id or status name. CANCEL is handled in onStartCommand on the main thread, so
- * it can flag a loader or expander while onHandleIntent is still busy.
+ * can report progress without a service instance. A LOADING, EXPANDING or SAVING left behind by a
+ * process that died mid-task reads as cancelled or failed rather than as still running. Results
+ * go out as local broadcasts carrying a filename, playlist id or status name. CANCEL is handled
+ * in onStartCommand on the main thread, so it can flag a loader or expander while onHandleIntent
+ * is still busy.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a separate
@@ -31,6 +34,17 @@
      */
     private static Playlist lastPlaylist;
     /**
+     * Identifies the process this class was loaded in. setStatus stores it next to the status, so
+     * readStatus can tell a LOADING, EXPANDING or SAVING written by a process that has since died
+     * from one that belongs to work still running here.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the persisted status and its token, so that a repair made by readStatus cannot
+     * overwrite a status that the worker thread stores at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Set when a CANCEL intent arrives, so that the ongoing task is cut short.
      */
     private volatile boolean cancelled;
@@ -50,7 +64,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it reflects the last setStatus call
-     * made by any instance.
+     * made by any instance in this process; an unfinished status left by a process that died
+     * reads as cancelled or failed and therefore does not count as loading or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -87,16 +102,56 @@
 
     /**
      * Falls back to UNKNOWN when nothing has been stored yet; a stored name that matches no
-     * constant makes valueOf throw.
+     * constant makes valueOf throw. LOADING, EXPANDING and SAVING count only while the token
+     * stored with them is this process's: a process that died mid-task never reached its final
+     * setStatus, so its leftover status is turned into the matching cancelled or error status and
+     * stored back, instead of reporting a task in progress for good.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Same preferences file and mode as setStatus, which is what lets the two share the value.
         SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev130378.app151528.Radio54649.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    // A missing token (a status stored before tokens existed) counts as foreign
+                    // too; an app update always starts a new process.
+                    if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null))) {
+                        final PlaylistStatus interrupted = interruptedStatus(status);
+                        if (interrupted != status) {
+                            status = interrupted;
+                            // Stored back with this process's token, so the repair happens once.
+                            SharedPreferences.Editor e = prefs.edit();
+                            if (e != null) {
+                                e.putString("STATUS", status.name());
+                                e.putString("STATUS_TOKEN", PROCESS_TOKEN);
+                                e.commit();
+                            }
+                        }
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that a dead process left unfinished to the status its task would have ended
+     * with had it been cut short. SAVING has no cancelled counterpart and becomes ERROR_SAVING;
+     * every other status is final already and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -390,16 +445,20 @@
 
     /**
      * The field is set first, then the preference is written with commit, which is synchronous, so
-     * readStatus sees the value once this method returns.
+     * readStatus sees the value once this method returns. This process's token is stored with it,
+     * marking the status as belonging to work that is still alive.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app151528.Radio54649.PlaylistManager", 0);
         if (prefs != null) {
-            SharedPreferences.Editor e = prefs.edit();
-            if (e != null) {
-            	e.putString("STATUS", status.name());
-            	e.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor e = prefs.edit();
+                if (e != null) {
+                	e.putString("STATUS", status.name());
+                	e.putString("STATUS_TOKEN", PROCESS_TOKEN);
+                	e.commit();
+                }
             }
         }
     }
